In the staggered tutorial grid, the image height follows the tutorial's proportions with no upper bound. A very tall, narrow drawing therefore gets a cell many times the standard image size and pushes everything else in its column off the screen.

A screen using this grid should be able to choose how tall an image may get, as a multiple of the standard maximum size. The limit should cover both the space the image takes and the size requested for it. It should be changeable while the grid is showing, and negative or non-numeric limits should be rejected. Screens that choose nothing must look exactly as they do today.

The height of each cell's image comes from one product: the tutorial's height over its width, times `maxSize`. The result goes into `layoutParams.height` and, truncated to an int, into the size array handed to `GlideUtils.loadImageSized`. The only adjustment is at the bottom end, where a height that truncates to 0 makes the view use `maxSize` instead. Nothing holds the top end, so the proportions of whatever was drawn decide how much of the column one entry takes.

Some numbers make that concrete. Suppose `maxSize` resolves to 400 pixels. A tutorial 300 wide and 600 high has a proportion of 2, so view and request are both 800 high, which is reasonable in a staggered grid. One that is 300 wide and 3000 high has a proportion of 10, and both become 4000 pixels. That is probably more than a whole screen for a single thumbnail, and a decode request of the same height goes with it.

I want this to be an option rather than a new fixed bound. The adapter is constructed by two fragments, each with its own item layout, and a hard-coded limit would change how both look without either asking for it. So the adapter holds a `maxHeightRatio` whose default, `NO_HEIGHT_LIMIT`, is 0 and means no bound, and a setter lets a screen opt in. The existing two-argument constructor calls keep working and bind the same heights as now. A setter also suits this better than another constructor parameter, because the limit can then be altered while the grid is showing.

The limit is expressed as a multiple of `maxSize`, not in pixels. The height is already a proportion times `maxSize`, so a ratio of 2 reads directly as "no taller than twice the standard size" and scales with the dimension resource. It is not a ratio to the column's real width, which `convert` does not use for the height, and the setter's comment should name the maximum image size so nobody assumes otherwise. With a ratio of 2 and the same 400 pixels, the 300 by 3000 tutorial drops from 4000 to 800 in both places, while the 300 by 600 one lands exactly on the limit and stays at 800.

The order relative to the zero fallback matters. If the bound only touched `newHeight`, a ratio below 1 would be bypassed by the fallback, since that puts in the full `maxSize`. So I apply the bound to the view height after the fallback has been chosen: with a ratio of 0.75, a height that truncates to 0 gives a 300 pixel view rather than 400. The request height still has to be tested against 0 before it is limited, and in that case it remains 0 as it is today. Limiting the request as well as the view keeps the two in agreement for tall images; asking for 4000 pixels to fill an 800 pixel view would waste memory. Whether the picture is then cropped or shrunk depends on the image view's scale type and on the loading helper, which still has to be checked in each layout that opts in.

The setter needs to refuse values that make no sense. A negative ratio would produce a negative height, and negative layout heights carry special meanings on Android; NaN would truncate to a limit of 0. Both get an `IllegalArgumentException`. An actual change calls `notifyDataSetChanged()` so that cells already bound pick up the new height, and setting the same value again does nothing.

Tests should pin the unlimited default for a tall item, a limit of 2 on the 300 by 3000 and 300 by 600 cases for both view and request, the fallback with a ratio below 1, a return to 0 restoring the full height, and the rejection of -1 and NaN. The comment giving twice the maximum for 300 by 600 also has to say that this holds before any limit applies.

@@ -1,7 +1,8 @@
 /*
  * Binds tutorial entries in a staggered grid. The avatar is hidden and the tutorial name goes in
  * the user name slot with its own size and padding. Counts are formatted, and the image view
- * height is set from the tutorial's proportions before the lesson thumbnail loads.
+ * height is set from the tutorial's proportions, up to an optional limit, before the lesson
+ * thumbnail loads.
  */
 package com.sysalor.drawshow.adapters;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CptStaggedTutorialAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
+
+    /** Lets images grow as tall as their proportions ask for. */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
+    private float maxHeightRatio = NO_HEIGHT_LIMIT;
 
     public CptStaggedTutorialAdapter(int layoutResId, List<ListBean> data) {
         super(layoutResId, data);
@@ -52,14 +58,40 @@
         int w = (int)width;
 
         // Height is the proportion times the maximum, not times the capped width. For example, 300
-        // wide and 600 high gives twice the maximum.
+        // wide and 600 high gives twice the maximum, before any height limit applies.
         float newHeight = (float) (item.getHeight() / item.getWidth()) * maxSize;
 
         ViewGroup.LayoutParams layoutParams = iv_bg.getLayoutParams();
         int h = (int) newHeight;
-        // A height that truncates to 0 makes the view fall back to the maximum.
-        layoutParams.height = (int) (h != 0 ? newHeight : maxSize);
+        // A height that truncates to 0 makes the view fall back to the maximum. The height limit
+        // applies after that, so it holds for the fallback too.
+        layoutParams.height = limitHeight((int) (h != 0 ? newHeight : maxSize), maxSize);
+        // The image is requested no taller than the limit either.
+        h = limitHeight(h, maxSize);
 
         GlideUtils.loadImageSized(helper.getView(R.id.iv_bg), new int[]{w, h}, UrlHelper.buildLessonThumbnailUrl(item.getFileName()));
     }
+
+    /**
+     * Limits the image height to a multiple of the maximum image size, and rebinds the items if
+     * the limit changes. For example, 2 allows images up to twice the maximum size.
+     *
+     * @param maxHeightRatio the multiple, or {@link #NO_HEIGHT_LIMIT} for no limit
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (maxHeightRatio < 0 || Float.isNaN(maxHeightRatio)) {
+            throw new IllegalArgumentException("maxHeightRatio must not be negative or NaN: " + maxHeightRatio);
+        }
+        if (this.maxHeightRatio != maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int limitHeight(int height, float maxSize) {
+        if (maxHeightRatio == NO_HEIGHT_LIMIT) {
+            return height;
+        }
+        return Math.min(height, (int) (maxHeightRatio * maxSize));
+    }
 }
